Screens can share web pages, text and mini programs to WeChat, but not a picture, a music link or a video link. Please make those three available for both a chat and moments; music and video should carry a description.

A share must also stop depending on earlier ones. Plain text currently goes wherever the last share went. It should always go to a chat, with a separate way to post text to moments. Two quick mini program shares must each be sent with their own content and route.

Thumbnails still over the size limit at lowest quality should be made to fit.

The class already knows how to build picture, music and video messages, but shareImage, shareMusic and shareVideo are private, so no screen can use them. Each one builds a request through getReq and hands it to the api. What they lack is a public entry point that says where the share should go, as web pages have with shareWebPageFriend and shareWebPageMoments.

Simply making them public would expose a weakness in how the destination is chosen. The scene lives in the field shareScene, setScene writes it, and getReq reads it when it builds the request. A method that forgets to call setScene silently inherits whatever the previous share selected, and shareText does exactly that.

The text case is easy to follow with values. After shareWebPageMoments, shareScene holds WXSceneTimeline. A following shareText("report") builds a request whose scene is WXSceneTimeline, so the text is offered to moments although nothing in the call asked for that. On a fresh start the same call gets WXSceneSession, because that is the field's initial value. The program has a report screen that shares text and another screen that shares web pages to moments, so this order of calls is reachable.

I could add setScene(WXSceneSession) to shareText and repeat the pattern in six new methods. That fixes today's symptom but keeps the trap for the next method. Passing the scene as an argument from the public method down to getReq makes it impossible to build a request without choosing one, and then the field and its setter have no purpose. The private builders take the scene as their first parameter, which keeps them uniform.

Mini program sharing has the same fault in another field. shareMiniProgramFriend stores its callback in shareRecordListener and then starts a server call. The response handler reads that field only when the answer arrives. The present comment says that only the latest share is sent, but that is not quite what the code does, since every successful response calls whichever listener is stored at that moment.

Take share A and then share B, started before A's answer returns. The field now holds B's listener. When A's answer comes in, B's title, description and bitmap go out with A's route. When B's answer comes in, B's content goes out again with B's route. A's content is never sent, and one of the two cards opens the wrong page. With the callback passed into addShareRecord, A's answer can only send A and B's answer can only send B.

That also settles the null check around the listener. It guards a field that might not have been set. As a parameter with one caller that always supplies a lambda, the listener is never null, so the handler can call it directly. The condition on the result itself stays in front of it, so an unsuccessful answer still does not trigger a share.

The public names follow the web page pair: a Friend and a Moments method for pictures, music and videos. Music and video currently pass a null description to getWXMediaMessage, although that method accepts one and web pages already use it, so the new methods take a description as well. shareText keeps its name and signature because the report screen calls it, and it now always means a chat. Since moments was previously reachable for text only by accident, shareTextMoments offers it on purpose. I add no moments variant for mini programs, as nothing here asks for one.

Opening the picture share makes thumbnail size a practical matter. The present shareImage passes the full bitmap to bmpToByteArray with a 64 KB limit. For a 4000 by 3000 photo, that means a PNG compression at full size and then possibly nine JPEG compressions at full size, all on the calling thread, to produce a thumbnail. I therefore shrink the picture first so that its longer side is 240 pixels. The example becomes 240 by 180, while the WXImageObject still receives the full bitmap. A picture already within 240 pixels is used as it is.

The limit itself is also not guaranteed today. Compression stops after JPEG quality 20 and returns that last result even if it is still too large. Suppose a 1200 by 900 cover comes to 80000 bytes at quality 20. The limit for 64 is 65536 bytes, so the method returns 80000 bytes, which WeChat probably refuses. Lowering quality further would not be dependable and would look poor, whereas reducing dimensions always makes progress.

So I keep the quality ladder as its own step and put a size loop around it. In the example the longer side goes from 1200 to 600, the cover is rescaled to 600 by 450, and the ladder starts again at that size. If that is enough, its first fitting result is used; if not, the side is halved again. A cover that fits at its original size never enters the loop and gives the same bytes as now. Each attempt scales from the original bitmap, so blur from repeated scaling does not build up.

There are a few edge cases in the scaling. A very long, thin image could round its shorter side down to zero, which a bitmap cannot have, so each dimension is kept at 1 or more. The loop stops when the longer side reaches 1, so it always ends. Recycling needs care, because the caller's bitmap must survive: screens may still be displaying it. In the loop the requested side is always smaller than the original, so the scaled bitmap is always a new object and is safe to recycle. In shareImage the helper may return its argument, so I compare the references before recycling.

Several comments become false and have to move with the code. The introduction describes a shared scene field, the shareText comment says it follows the last share, and the mini program comment explains why the scene is set late. The null warning on getWXMediaMessage still holds, but its reason should mention that the bitmap is measured as well as compressed.

Tests should put a recording stand-in behind the api field and look at the requests. I would pin down that text sent after a moments web page has the chat scene, that each new method yields the right scene and media type, and that music and video keep their description. For mini programs, two overlapping shares with answers in either order should produce two requests, each pairing its own title with its own route. For thumbnails, a noisy large cover should end at or below 65536 bytes, and the bitmap passed in should not be recycled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends text, image, music, video, web page and mini program shares to WeChat, and opens a mini
  * program, through one IWXAPI held by a singleton. initAPI must be called before any share,
- * because every send uses the api it creates. Public share methods set the shared scene field
- * (chat or timeline). The private builders then wrap the media object in a WXMediaMessage whose
- * thumbnail is compressed by bmpToByteArray. getReq stamps that message with a transaction id and
- * the current scene. Mini program sharing first records the share on the server and sends the
- * share only from the success callback, using the route URL the server returns.
+ * because every send uses the api it creates. Each public share method picks its scene (chat or
+ * timeline) and passes it down with the content, so no share depends on an earlier one. The
+ * private builders wrap the media object in a WXMediaMessage whose thumbnail is compressed, and
+ * scaled down if need be, by bmpToByteArray. getReq stamps that message with a transaction id and
+ * the scene it is given. Mini program sharing first records the share on the server and sends the
+ * share only from its own success callback, using the route URL the server returns.
  */
 package com.ixmerex.agent.common.util;
 
@@ -46,6 +47,11 @@
 
 public class WechatUtil {
 
+    /**
+     * Longest side in pixels of the thumbnail that goes with a shared picture.
+     */
+    private static final int IMAGE_THUMB_SIDE = 240;
+
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APOLLO_URL = "https://www.company.example";
 
@@ -55,17 +61,10 @@
      */
     private static WechatUtil instance;
     /**
-     * getReq reads this when a request is built, so any share that does not set it reuses the
-     * scene of the previous share.
-     */
-    private int shareScene = WXSceneSession;
-    /**
      * Kept for the toasts shown by addShareRecord.
      */
     private Context context;
     private IWXAPI api;
-
-    private AddShareRecordListener shareRecordListener;
 
     private WechatUtil(){ }
 
@@ -80,10 +79,6 @@
         api = WXAPIFactory.createWXAPI(context, APP_ID);
     }
     
-    private void setScene(int scene){
-        shareScene = scene;
-    }
-
     /**
      * Gives the transaction id: the type followed by the current time in milliseconds, for example
      * img123456. A null type gives the millisecond count alone.
@@ -93,7 +88,10 @@
                 type + System.currentTimeMillis());
     }
 
-    private void addShareRecord(final ShareReq req){
+    /**
+     * The listener belongs to this request alone, so overlapping requests cannot answer each other.
+     */
+    private void addShareRecord(final ShareReq req, final AddShareRecordListener listener){
         ClientRepository clientRepository = RetrofitServiceFactory
                 .getDefault()
                 .create(ClientRepository.class);
@@ -108,9 +106,7 @@
                 .subscribe(response -> {
                     Result<WechatModel> result = response.body();
                     if (result.isSuccess() && result.getData() != null){
-                        if (shareRecordListener != null){
-                            shareRecordListener.success(result.getData());
-                        }
+                        listener.success(result.getData());
                     }else {
                         ToastUtil.total(context, result.getMessage());
                     }
@@ -119,66 +115,106 @@
 
     public void shareMiniProgramFriend(int shareType, String shareId, final String title,
                                        final String description, final Bitmap bitmap){
-        // Replaces any earlier listener, so only the latest mini program share is sent. The scene
-        // is set inside the callback, just before sending, because the server call is asynchronous
-        // and another share may change the shared scene in between.
-        shareRecordListener = model -> {
-            setScene(WXSceneSession);
-            shareMiniProgram(model.getRouteUrl(), title, description, bitmap);
-        };
+        // The server call is asynchronous. The callback keeps the content of this very call, so a
+        // share started in the meantime changes neither what is sent nor where it goes.
         ShareReq req = new ShareReq(shareType, shareId);
-        addShareRecord(req);
+        addShareRecord(req, model ->
+                shareMiniProgram(WXSceneSession, model.getRouteUrl(), title, description, bitmap));
     }
 
     /**
      * The 2 variants differ from their siblings only by sending a null description.
      */
     public void shareWebPage2Friend(String webPageUrl, String title, Bitmap bitmap){
-        setScene(WXSceneSession);
-        shareWebPage(webPageUrl, title, null, bitmap);
+        shareWebPage(WXSceneSession, webPageUrl, title, null, bitmap);
     }
 
     public void shareWebPageFriend(String webPageUrl, String title, String description, Bitmap bitmap){
-        setScene(WXSceneSession);
-        shareWebPage(webPageUrl, title, description, bitmap);
+        shareWebPage(WXSceneSession, webPageUrl, title, description, bitmap);
     }
 
     public void shareWebPage2Moments(String webPageUrl, String title, Bitmap bitmap){
-        setScene(WXSceneTimeline);
-        shareWebPage(webPageUrl, title, null, bitmap);
+        shareWebPage(WXSceneTimeline, webPageUrl, title, null, bitmap);
     }
 
     public void shareWebPageMoments(String webPageUrl, String title, String description, Bitmap bitmap){
-        setScene(WXSceneTimeline);
-        shareWebPage(webPageUrl, title, description, bitmap);
-    }
-
-    /**
-     * Does not set the scene, so it goes to whichever scene the last share selected; the
-     * description repeats the text.
+        shareWebPage(WXSceneTimeline, webPageUrl, title, description, bitmap);
+    }
+
+    /**
+     * Sends the bitmap itself as a picture, without a title or a link. The bitmap stays usable
+     * for the caller.
+     */
+    public void shareImageFriend(Bitmap bitmap){
+        shareImage(WXSceneSession, bitmap);
+    }
+
+    public void shareImageMoments(Bitmap bitmap){
+        shareImage(WXSceneTimeline, bitmap);
+    }
+
+    /**
+     * Sends a card that links to the music at musicUrl, with bitmap as its cover.
+     */
+    public void shareMusicFriend(String musicUrl, String title, String description, Bitmap bitmap){
+        shareMusic(WXSceneSession, musicUrl, title, description, bitmap);
+    }
+
+    public void shareMusicMoments(String musicUrl, String title, String description, Bitmap bitmap){
+        shareMusic(WXSceneTimeline, musicUrl, title, description, bitmap);
+    }
+
+    /**
+     * Sends a card that links to the video at videoUrl, with bitmap as its cover.
+     */
+    public void shareVideoFriend(String videoUrl, String title, String description, Bitmap bitmap){
+        shareVideo(WXSceneSession, videoUrl, title, description, bitmap);
+    }
+
+    public void shareVideoMoments(String videoUrl, String title, String description, Bitmap bitmap){
+        shareVideo(WXSceneTimeline, videoUrl, title, description, bitmap);
+    }
+
+    /**
+     * Always goes to a chat, whatever was shared before; shareTextMoments posts to the timeline.
      */
     public void shareText(String text) {
+        shareText(WXSceneSession, text);
+    }
+
+    public void shareTextMoments(String text) {
+        shareText(WXSceneTimeline, text);
+    }
+
+    /**
+     * 分享文本, the description repeats the text
+     */
+    private void shareText(int scene, String text) {
         WXTextObject textObj =  new WXTextObject();
         textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.description = text;
-        SendMessageToWX.Req req = getReq("text", msg);
+        SendMessageToWX.Req req = getReq("text", scene, msg);
         api.sendReq(req);
     }
 
     /**
      * 分享图片
      */
-    private void shareImage(Bitmap bitmap) {
+    private void shareImage(int scene, Bitmap bitmap) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage(wxImageObject);
 
-        // The full bitmap is sent as the image, and the same bitmap is shrunk to a 64 KB
-        // thumbnail.
-        msg.thumbData = bmpToByteArray(bitmap, 64);
-        SendMessageToWX.Req req = getReq("img", msg);
+        // The full bitmap is sent as the image. The thumbnail is made from a small copy, so a
+        // large photo is not compressed again and again at full size.
+        Bitmap thumbBmp = scaleDown(bitmap, IMAGE_THUMB_SIDE);
+        msg.thumbData = bmpToByteArray(thumbBmp, 64);
+        // scaleDown returns a small picture as it is, and that one belongs to the caller.
+        if (thumbBmp != bitmap)
+            thumbBmp.recycle();
+        SendMessageToWX.Req req = getReq("img", scene, msg);
 
         api.sendReq(req);
     }
@@ -186,34 +222,34 @@
     /**
      * 分享音乐
      */
-    private void shareMusic(String webPageUrl, String title, Bitmap thumbBmp) {
+    private void shareMusic(int scene, String musicUrl, String title, String description, Bitmap thumbBmp) {
         WXMusicObject wxMusicObject = new WXMusicObject();
-        wxMusicObject.musicUrl = webPageUrl;
-        api.sendReq(getReq("music", getWXMediaMessage(wxMusicObject, title, null, thumbBmp)));
+        wxMusicObject.musicUrl = musicUrl;
+        api.sendReq(getReq("music", scene, getWXMediaMessage(wxMusicObject, title, description, thumbBmp)));
     }
 
     /**
      * 分享视频
      */
-    private void shareVideo(String webPageUrl, String title, Bitmap thumbBmp) {
+    private void shareVideo(int scene, String videoUrl, String title, String description, Bitmap thumbBmp) {
         WXVideoObject wxVideoObject = new WXVideoObject();
-        wxVideoObject.videoUrl = webPageUrl;
-        api.sendReq(getReq("video", getWXMediaMessage(wxVideoObject, title, null, thumbBmp)));
+        wxVideoObject.videoUrl = videoUrl;
+        api.sendReq(getReq("video", scene, getWXMediaMessage(wxVideoObject, title, description, thumbBmp)));
     }
 
     /**
      * 分享网页
      */
-    private void shareWebPage(String webPageUrl, String title, String description, Bitmap thumbBmp) {
+    private void shareWebPage(int scene, String webPageUrl, String title, String description, Bitmap thumbBmp) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webPageUrl;
-        api.sendReq(getReq("webpage", getWXMediaMessage(wxWebpageObject, title, description, thumbBmp)));
+        api.sendReq(getReq("webpage", scene, getWXMediaMessage(wxWebpageObject, title, description, thumbBmp)));
     }
 
     /**
      * 分享小程序
      */
-    private void shareMiniProgram(String webPageUrl, String title, String description, Bitmap thumbBmp){
+    private void shareMiniProgram(int scene, String webPageUrl, String title, String description, Bitmap thumbBmp){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = APOLLO_URL;// 兼容低版本的网页链接
         // A debug build shares the preview mini program; otherwise the release one is shared.
@@ -224,11 +260,11 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         // The path field carries the route received from the server in shareMiniProgramFriend.
         miniProgramObj.path = webPageUrl;
-        api.sendReq(getReq("miniProgram", getWXMediaMessage(miniProgramObj, title, description, thumbBmp)));
-    }
-
-    /**
-     * thumbBmp must not be null, because bmpToByteArray calls compress on it unconditionally.
+        api.sendReq(getReq("miniProgram", scene, getWXMediaMessage(miniProgramObj, title, description, thumbBmp)));
+    }
+
+    /**
+     * thumbBmp must not be null, because bmpToByteArray measures and compresses it unconditionally.
      */
     private WXMediaMessage getWXMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumbBmp) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -239,20 +275,53 @@
         return msg;
     }
 
-    private SendMessageToWX.Req getReq(String type, WXMediaMessage msg) {
+    private SendMessageToWX.Req getReq(String type, int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = shareScene;
+        req.scene = scene;
         return req;
     }
 
     /**
-     * maxKb is a limit in kilobytes, so 128 means 128 * 1024 bytes. Starts with lossless
-     * PNG; if too large, retries JPEG at quality 100, 90, ... down to 20, then stops and returns
-     * the last try even if still over the limit.
+     * Gives a copy whose longest side is maxSide, keeping the proportions. A bitmap that is
+     * already small enough is returned itself, not copied.
+     */
+    private static Bitmap scaleDown(final Bitmap bmp, final int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide)
+            return bmp;
+        // A very thin bitmap would otherwise round its short side down to 0.
+        int width = Math.max(1, bmp.getWidth() * maxSide / longest);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * maxKb is a limit in kilobytes, so 128 means 128 * 1024 bytes. Keeps the size of the bitmap
+     * if lower quality is enough to meet the limit; otherwise halves the longest side until the
+     * result fits. bmp itself is neither changed nor recycled.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final int maxKb) {
+        byte[] result = compressQuality(bmp, maxKb);
+        int side = Math.max(bmp.getWidth(), bmp.getHeight());
+        while (result.length > maxKb * 1024 && side > 1) {
+            side /= 2;
+            // side is now below the longest side of bmp, so this is always a new bitmap. Scaling
+            // from bmp each time avoids the blur of scaling a scaled copy.
+            Bitmap smaller = scaleDown(bmp, side);
+            result = compressQuality(smaller, maxKb);
+            smaller.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses at the given size only. Starts with lossless PNG; if that is over maxKb
+     * kilobytes, retries JPEG at quality 100, 90, ... down to 20, then stops and returns the last
+     * try even if still over the limit.
+     */
+    private static byte[] compressQuality(final Bitmap bmp, final int maxKb) {
         // With maxKb 64 the limit is 65536 bytes. A 200000-byte PNG is retried as JPEG at quality
         // 100, then 90, and so on, and the first result of 65536 bytes or less is returned. At
         // most nine JPEG attempts are made.
